When typed-code entry is active on the purchase screen and the coupon field is blank, tapping apply still sends the apply-coupon request with an empty code, even if the buyer has a coupon selected in the list. That is a wasted server call, and the selection is ignored.

A blank or whitespace-only field should send nothing. If a listed coupon is selected, apply it as usual. If none is selected, show the existing prompt to choose or enter one, and with an empty list show the existing prompt to enter a code. Non-blank codes must behave as they do today.

The click handler chooses between two ways of applying a coupon, and today isProcessing alone decides. When it is set, the handler trims the field text, sanitizes it into couponCode and calls requestHelper.request, whether the list has entries or not. Nothing on either of those two routes looks at whether any text is left after trimming. So a field holding nothing, or only spaces, still leads to a request for a coupon code that does not exist.

The second effect matters more to the buyer. Because the search for a selected coupon sits under the negated isProcessing test, a coupon ticked in the list is never considered while the flag is set. The buyer has made a usable choice and left the field empty, and the handler takes the one route that cannot succeed. The prompts for having nothing to apply already exist, one for a list without a selection and one for an empty list, but neither can be reached in this state.

What I want is for the outcome to depend on whether a typed code was really sent, not on the flag alone. A small private method can read the field, store couponCode, and either make the request and return true or return false when the trimmed text is empty. The handler then computes codeSent once, as isProcessing combined with that result, and both the list branch and the empty-list branch test it. This also brings the two identical request blocks down to one, so the blank rule cannot hold in one and be forgotten in the other.

The smaller alternative is to show a toast and return as soon as the field is blank. That saves the request but still ignores the selected coupon, which is the more useful half of the behaviour. Clearing isProcessing on a blank field would also reach the selection code, but it changes activity state that other code probably reads, so I leave the flag alone. Because the field is only read behind the isProcessing test, a tap with the flag unset goes on without touching the field or couponCode, as now.

I keep one detail deliberately: couponCode is written even when the text is blank. Today a blank tap replaces any earlier typed code with the sanitized empty text. If the new path skipped that assignment, a code from a previous attempt could linger on the activity beside a coupon chosen from the list. I test for blankness on the trimmed text before sanitizing, so a non-blank entry is always sent, whatever Helper.sanitize does with it.

Take a list of three coupons with the second selected, isProcessing set, and a field of three spaces. Under the present lines the text trims to an empty string, the request goes out and the selection is skipped. Under the new lines codeSent is false, the loop sets isSelect to "1" and the existing code goes on to apply that coupon. With the field holding " SAVE10 " instead, both versions pass "SAVE10" to Helper.sanitize, store the result and make one request with the same arguments.

Two more cases follow from the same test. With a blank field and a list where nothing is selected, isSelect stays empty and the buyer sees "Choose Any Coupon or Enter Coupon Code". With a blank field and an empty list, the last branch shows "Enter Coupon Code". The header and the two comments that describe the flag as the only switch would become false, so they need to be reworded too.

A test should pin that a blank field with the flag set makes no request in all three list states, and that a non-blank code makes exactly one request whether or not the list is empty. It should also check that couponCode is refreshed on a blank tap. One thing still has to be checked in the activity: a listed coupon can now be applied while isProcessing is set, so any later step that reads the flag as proof of a typed code needs a look.

@@ -2,7 +2,8 @@
  * Applies a coupon on PurchaseActivity in the same way as the coin variant, with isProcessing in
  * place of its flag and with different field and method names. When isProcessing is set, the
  * trimmed, sanitized code is stored in couponCode and the apply-coupon request goes through
- * requestHelper, regardless of the list. Otherwise a non-empty list must have a selected coupon.
+ * requestHelper, regardless of the list, unless the field is blank. When isProcessing is not set
+ * or the field is blank, nothing is sent and a non-empty list must have a selected coupon.
  * That coupon is stored as appliedCoupon with its id, shown through showCouponApplied, and
  * followed by the layout switch for products or notes products. An empty list gives a toast.
  */
@@ -36,10 +37,13 @@
         Context context = this.context;
         String key = PurchaseActivity.razorpayKey;
         Objects.requireNonNull(activity);
+        // The typed code takes precedence over the list while isProcessing is set. A blank field
+        // sends nothing, so the list gets its turn as if isProcessing were not set.
+        boolean codeSent = activity.isProcessing && sendTypedCode();
         if (coupons.size() > 0) {
-            // isProcessing is tested both inside and outside the list-size check, so the typed
-            // code is sent when it is set whether or not the list is empty.
-            if (!activity.isProcessing) {
+            // codeSent is tested both inside and outside the list-size check, so nothing more
+            // happens after a request whether or not the list is empty.
+            if (!codeSent) {
                 // index of the first selected coupon, or "" when none is selected
                 String isSelect = "";
                 for (int i = 0; i < coupons.size(); i++) {
@@ -48,8 +52,8 @@
                         break;
                     }
                 }
-                // No flagged coupon and no server path leaves nothing to apply, hence the combined
-                // prompt.
+                // No flagged coupon and no typed code sent leaves nothing to apply, hence the
+                // combined prompt.
                 if (isSelect.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Choose Any Coupon or Enter Coupon Code", Toast.LENGTH_SHORT).show();
                     return;
@@ -80,16 +84,25 @@
                 activity.productCheckWithCoupon.setChecked(true);
                 activity.productCheckWithCoupon.setEnabled(false);
                 activity.selectNotesProduct();
-            } else {
-                activity.couponCode = Helper.sanitize(couponField.getText().toString().trim());
-                activity.requestHelper.request("https://api.example/index.php/data_model/payment/apply_coupon", "", true, false);
             }
-        } else if (activity.isProcessing) {
-            activity.couponCode = Helper.sanitize(couponField.getText().toString().trim());
-            activity.requestHelper.request("https://api.example/index.php/data_model/payment/apply_coupon", "", true, false);
-        } else {
+        } else if (!codeSent) {
             Toast.makeText(context, "Enter Coupon Code", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Stores the typed code in couponCode and requests it. Returns false, with no request made,
+     * when the field is blank.
+     */
+    private boolean sendTypedCode() {
+        String typedCode = couponField.getText().toString().trim();
+        // Stored even when blank, so a code from an earlier attempt does not linger.
+        activity.couponCode = Helper.sanitize(typedCode);
+        if (typedCode.length() == 0) {
+            return false;
+        }
+        activity.requestHelper.request("https://api.example/index.php/data_model/payment/apply_coupon", "", true, false);
+        return true;
     }
 
     public CouponApplyListener(PurchaseActivity activity, java.util.ArrayList arrayList, EditText editText, Context context) {
